When a user is assigned to result paths, the step takes the project and the path IDs as they were when it was created, but sends them with whichever scan happens to be loaded when the call goes out. If another scan is loaded in between, for instance around a renewed login, the assignment goes out for the wrong scan. It should always go to the scan that was loaded when the step was created, also when the step runs again. Session data must still be current on each run. A scan therefore has to be loaded by the time the step is created.

The step receives projectId, pathIds and user in its constructor and stores them, so those three describe the assignment as it was requested. The scan is the exception. The call to updateAssignedUsers asks cxController.getModel().getScanResult().getScanId() at the moment it is made, and the comment above it says outright that this names whichever scan is loaded then. The request is therefore put together from two points in time: paths from creation, scan from sending.

That matters because the path IDs go out together with a scan ID, which only makes sense if both belong to the same scan. Take a step created for project 7 with paths 11 and 12 while scan 100 is loaded, and suppose scan 200 is loaded before the call. Today the controller gets project 7, scan 200 and paths 11 and 12. At best the server rejects that; at worst scan 200 has paths with the same numbers and the wrong findings get a new assignee. With the scan fixed at creation, the controller gets project 7, scan 100 and paths 11 and 12, whatever the model holds by then.

The gap between creation and sending is not only theoretical. Session-related error codes are raised as CxReconnectRequiredException, and the surrounding job framework probably lets the user log in and then executes the same step object again. A login dialog can stay open for a long time, and the loaded scan may change or be cleared around it. If it is cleared, getScanResult() probably returns null and the second attempt fails on that instead of sending the assignment. A scan ID held by the step covers both situations.

So I read the scan ID in the constructor, next to projectId, and keep it in a field. I declare it long, as projectId is; it is worth confirming at compile time that getScanId() fits that, which I expect since it is an ID of the same sort. I also make the four request fields final. They are assigned only on construction, and final says plainly that a repeated execution sends the same assignment as the first one.

One alternative is to take the scan ID as a constructor argument. That would be the most explicit form, but UpdateAssignedUserJob creates the step with the controller, project ID, path IDs, user and monitor, and that call has to keep compiling. Another is to compare the loaded scan with the remembered one and give up when they differ. That would throw away a perfectly valid request merely because the user looked at something else. Sending it for the scan it was meant for is the better result.

The session ID must not get the same treatment. After a new login the old one is useless, so execute() has to keep fetching it from the model on every run. Because the step now holds some values and re-reads others, I put a short comment there so that nobody later moves the session ID into the constructor for symmetry. The header comment also needs correcting, since it speaks of paths in the current scan, which no longer describes what is sent.

There is one shift in behaviour at the edge. With no scan loaded, the failure now comes from the constructor instead of from execute(). Assigning a user to paths without a loaded scan is hardly a legitimate case, but the constructor should document the requirement. The fix also reaches back only as far as the step's creation. The job passes a monitor, so it probably creates the step once it is already running, and a scan switched while the job waits in the queue would still be picked up. Closing that would belong in the job, and should be checked separately.

A test should use a controller whose model can swap its scan result. Create the step with scan 100 loaded, switch to scan 200, execute, and assert that updateAssignedUsers receives 100 with the original project and paths. A second case should let the first call fail with a session-expired code, change both scan and session ID, execute again, and expect scan 100 with the new session ID. With no scan change, the arguments should be the same as today.

@@ -1,6 +1,8 @@
 /*
- * Sends a user assignment for a list of paths in the current scan to the server through the
- * controller and keeps the raw server response for the owning job to inspect. A missing token, or
+ * Sends a user assignment for a list of paths to the server through the controller and keeps the
+ * raw server response for the owning job to inspect. The assignment always goes to the scan that
+ * was loaded when the step was created. Loading another scan before the call goes out, or before
+ * the step is executed again, does not redirect it. A missing token, or
  * a web service error whose code is not session-related, produces an error status. Session-related
  * codes are raised as CxReconnectRequiredException instead of being returned. An OK status means
  * only that the call finished; whether the server accepted the change is read through
@@ -28,15 +30,25 @@
 public class UpdateAssignedUserStep extends JobStep {
 
 	private GeneralResult callResult;
-	private UserData user;
-	private long projectId;
-	private List<Long> pathIds;
 
+	// The requested assignment. It is fixed when the step is created, so that the path IDs are
+	// never sent together with the ID of a scan that was loaded later.
+	private final UserData user;
+	private final long projectId;
+	private final long scanId;
+	private final List<Long> pathIds;
+
+	/**
+	 * Remembers the scan that is loaded in the model at this point as the target of the
+	 * assignment. The scan that the path IDs belong to must therefore be loaded when the step is
+	 * created.
+	 */
 	public UpdateAssignedUserStep(CxController cxController, long projectId, List<Long> pathIds,
 			UserData user, IProgressMonitor monitor) {
 		super("updating assigned user", cxController, monitor);
 		this.user = user;
 		this.projectId = projectId;
+		this.scanId = cxController.getModel().getScanResult().getScanId();
 		this.pathIds = pathIds;
 	}
 
@@ -46,6 +58,8 @@
 
 		String sessionId;
 
+		// Unlike the assignment itself, the session data is read on every execution, because a
+		// new login replaces it.
 		sessionId = cxController.getModel().getWSData().getSessionId();
 
 		String accessToken = cxController.getModel()
@@ -60,10 +74,10 @@
 		// earlier execution.
 		callResult = null;
 		try {
-			// The scan ID is read from the model at call time, so it names whichever scan is
-			// loaded at that moment.
+			// The scan ID is the one remembered at creation. The model may hold another scan by
+			// now, and the path IDs do not belong to that one.
 			callResult = cxController.updateAssignedUsers(sessionId, projectId,
-					cxController.getModel().getScanResult().getScanId(),
+					scanId,
 					pathIds,
 					user.getUserName());
 		} catch (CxWebServiceException e) {
